When a finger slides off a pressed view, the view stays shrunk and highlighted until the finger lifts, although lifting there does nothing. The press should follow the finger. The view should return to full size and lose its pressed state when the finger leaves, then shrink and highlight again if it comes back, without blocking touches meanwhile.

Inside and outside should be judged by the view's resting size, for moves and for the final up. Today a tap close to the edge can lose its click because the view has shrunk away from the finger. Press start and end callbacks should still fire once per gesture.

The listener handles a gesture at its two ends and ignores the middle. onDown sets the pressed state, records the view's size in hitRect and starts the press, and an up or a cancel undoes it. onMove is an empty body, so nothing happens when the finger slides off the view. It stays small and highlighted, which tells the user that lifting will click, while the header comment says that an up outside only restores the scale. The picture and the outcome disagree until the finger lifts.

The comment on hitRect says it is there to notice the finger leaving the click area, so the class already has the right notion and only consults it too late. The obvious first step is to call containsPoint from onMove and react when the answer changes. Before doing that I have to check what containsPoint really answers while the view is shrunk, because moves arrive exactly in that state.

It compares raw event coordinates with a rectangle of the view's unscaled width and height. The platform delivers those coordinates in the view's own space, which means the parent has already mapped them back through the view's scale. A finger that stays still on the glass therefore gets a different x once the view shrinks around its pivot: it moves away from the pivot in local terms. In effect the present test is against the shrunk outline, not the outline the user first touched.

Take a view 200 px wide with its pivot at 100, a pressScale of 0.94, and a finger 197 px from the left edge. The down arrives with x = 197. Once the view is fully shrunk the same finger reads 100 + 97 / 0.94, about 203.2, so 203 as an int. hitRect.right is 200 and Rect.contains excludes it, so the present lines say outside and the click is lost although the finger never moved.

For the move handling this matters even more. With the raw test, that finger would count as outside when the view is small, the view would grow, the next move would read 197 and count as inside, the view would shrink, and so on. The feature would flicker along the whole border. So the hit test has to stop depending on the current scale before the press can follow the finger at all.

I undo the mapping inside containsPoint: pivot plus the distance from the pivot times the current scale, for each axis, using the view's own pivot and scale. For the finger above that is 100 + 103 * 0.94 = 196.82, which rounds to 197 and is inside, so the up now counts as a click. At scale 1 the formula returns the position it was given, so an unscaled view is judged exactly as today. I round rather than truncate, so a tiny float error with an odd pivot does not pull a position of 200 down to 199.

Keeping the correction in containsPoint, with its signature untouched, means that moves and ups share one rule, and a subclass that asks the same question gets the same answer. The alternative is a margin around hitRect, but the error grows with the view's width and with the strength of the shrink, so no fixed margin fits. One consequence deserves stating: a view configured to grow on press is also judged by its resting size, so an up on the extra rim no longer clicks. That is consistent with where a press can begin.

For the movement itself I want an animator of its own. cancelAnimator looks like a candidate for the way out, but the header comment says touchEnabled is false while the cancel animation runs. In the middle of a gesture that would swallow the very moves that report the finger coming back, and possibly the up as well. The new animator shares scaleListener and has no listener that touches touchEnabled.

I also considered reusing pressAnimator with changed values. It would then need resetting on every down, and it is a protected field that a subclass may have configured for itself. Leaving it alone keeps the ordinary press as it is: onDown goes on to start it without any new settings.

A crossing can happen halfway through another animation, so the new one starts from the current scale and takes a share of animDuration proportional to the distance. That is the same idea restoreScale describes in its own comment. With animDuration 200 and pressScale 0.94, leaving when fully shrunk takes about 200 ms, and leaving at 0.97 about 100 ms. When pressScale is 1 there is nothing to animate and the division would be by zero, so that case returns early, as does a view already at the wanted scale. The pressed state still follows the finger there.

Following must only happen inside a gesture that onDown really started. A down that falls in the blocked time is not handled, yet later moves of the same finger can still reach onMove once touches are accepted again. A flag set in onDown covers that. It is cleared at the start of restoreScale and performClick, so a subclass that restores the view early, as a long-press variant probably does, does not see it shrink again because the finger wanders out and back.

Those same two methods now have to stop both animators, otherwise a crossing animation still under way would fight the release over the scale. ThrottledScaleTouch has its own performClick and also calls restoreScale, so that path is covered; whether each of its branches reaches one of the two base methods still has to be checked. There is a small gain as well: if the view is already back at full size when the finger lifts outside, restoreScale finds nothing to animate, so no cancel animation has to run before the next touch.

onPressStart and onPressEnd stay out of this. Subclasses may pair work in them, and firing them at every crossing would change how often that work runs. They keep marking the gesture, while the pressed state and the scale mark the finger's position. The header comment and the one in onDown both describe the old bounds check, so they need to say what is now true.

A test should hold the 200 px view at 0.94 and pin that 203 counts as inside while 259, a finger roughly 250 px from the left edge, counts as outside. It should then send down, a move out, a move back and an up, and expect the pressed state to go off and on, touchEnabled to stay true between the moves, and exactly one onClick. A move without a handled down should leave the scale alone. Because event positions are cut to whole pixels first, the boundary can shift by a pixel with the scale, so a test should keep a few pixels away from it.

@@ -1,9 +1,11 @@
 /*
- * Shrinks the touched view to pressScale while a finger is down and animates it back to full size
- * on release. onTouch records the view in targetView and routes the action. An up inside the
- * view's bounds goes through performClick, whose release animation calls onClick when it ends; an
- * up outside or a cancel only restores the scale. touchEnabled is false while the release or
- * cancel animation runs, so touches in that time are not handled.
+ * Shrinks the touched view to pressScale while a finger is down on it and animates it back to full
+ * size on release. onTouch records the view in targetView and routes the action. While the finger
+ * stays down, onMove restores the view when the finger leaves its full-size bounds and shrinks it
+ * again when the finger comes back. An up inside those bounds goes through performClick, whose
+ * release animation calls onClick when it ends; an up outside or a cancel only restores the scale.
+ * touchEnabled is false while the release or cancel animation runs, so touches in that time are
+ * not handled; the animation that follows the finger leaves it true.
  */
 package cn.garmevio.utils;
 
@@ -30,6 +32,9 @@
 	protected ValueAnimator pressAnimator;
 	protected ValueAnimator releaseAnimator;
 	protected ValueAnimator cancelAnimator;
+	protected ValueAnimator trackAnimator; // 手指移出或移回点击区域时的过渡动画
+	protected boolean trackingFinger = false; // 按下后为true，松开、取消或恢复后为false
+	protected boolean fingerInside = false; // 最近一次判断时手指是否在点击区域内
 	protected Rect hitRect; // 用于监听手指是否移出点击区域
 
 	protected ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener()
@@ -92,6 +97,12 @@
 			}
 		});
 
+		// animateTrack sets the values and the duration each time. No listener changes touchEnabled
+		// here, because the gesture is still going on and its next events must be handled.
+		trackAnimator = ValueAnimator.ofFloat(1, pressScale);
+		trackAnimator.addUpdateListener(scaleListener);
+		trackAnimator.setInterpolator(new DecelerateInterpolator());
+
 		hitRect = new Rect(0, 0, 0, 0);
 	}
 
@@ -144,14 +155,52 @@
 		cancelAnimator.setDuration(duration);
 	}
 
+	/*** 判断事件坐标是否落在视图未缩放时的范围内*/
 	protected Boolean containsPoint(int x, int y)
 	{
-		return hitRect.contains(x, y);
+		// Event coordinates are already mapped back through the view's scale, so a finger resting
+		// near the edge drifts outwards as the view shrinks. Undoing that keeps the answer
+		// independent of the current scale.
+		int fullX = toFullSize(x, targetView.getPivotX(), targetView.getScaleX());
+		int fullY = toFullSize(y, targetView.getPivotY(), targetView.getScaleY());
+		return hitRect.contains(fullX, fullY);
+	}
+
+	// With pivot 100 and scale 0.94, position 203 becomes 100 + 103 * 0.94 = 196.82, so 197.
+	protected int toFullSize(int position, float pivot, float scale)
+	{
+		return Math.round(pivot + (position - pivot) * scale);
+	}
+
+	/*** 手指仍按住时，从当前缩放过渡到目标缩放*/
+	protected void animateTrack(float scale)
+	{
+		pressAnimator.cancel();
+		trackAnimator.cancel();
+		float current = targetView.getScaleX();
+		if(pressScale == 1 || current == scale)
+		{
+			return;
+		}
+		// Proportional to the distance left, as in restoreScale, so that a crossing in the middle
+		// of another animation keeps the same pace.
+		int time = (int)(animDuration * Math.abs((scale - current) / (1 - pressScale)));
+		trackAnimator.setDuration(time);
+		trackAnimator.setFloatValues(current, scale);
+		trackAnimator.start();
+	}
+
+	/*** 停止跟随手指，之后由恢复动画接管缩放*/
+	protected void stopTracking()
+	{
+		trackingFinger = false;
+		pressAnimator.cancel();
+		trackAnimator.cancel();
 	}
 
 	public void restoreScale()
 	{
-		pressAnimator.cancel();
+		stopTracking();
 		if(targetView.getScaleX() != 1 && pressScale != 1)
 		{
 			// The duration is proportional to the distance left to 1: with 200 ms, pressScale 0.9
@@ -171,7 +220,7 @@
 
 	protected void performClick(final View v)
 	{
-		pressAnimator.cancel();
+		stopTracking();
 		// With no scale to undo, onClick is posted to the view's queue rather than called inside
 		// the touch dispatch.
 		if(targetView.getScaleX() != 1 && pressScale != 1)
@@ -236,9 +285,10 @@
 	{
 		targetView.setPressed(true);
 		pressed = true;
-		// Event coordinates are relative to the view, so this rectangle at the origin with the
-		// view's size tests whether the up lands inside it. Rect.contains excludes the right and
-		// bottom edges.
+		trackingFinger = true;
+		fingerInside = true;
+		// This rectangle at the origin has the view's unscaled size. containsPoint tests the moves
+		// and the up against it. Rect.contains excludes the right and bottom edges.
 		hitRect.right = targetView.getWidth();
 		hitRect.bottom = targetView.getHeight();
 		onPressStart(targetView);
@@ -302,6 +352,21 @@
 
 	protected void onMove(MotionEvent event)
 	{
+		// Moves can arrive without a handled down, when the down fell in the time touchEnabled was
+		// false, or after the view has been restored early. Neither may change the scale.
+		if(!trackingFinger)
+		{
+			return;
+		}
+		boolean inside = containsPoint((int)event.getX(), (int)event.getY());
+		if(inside == fingerInside)
+		{
+			return;
+		}
+		// onPressStart and onPressEnd are not called here; they mark the whole gesture.
+		fingerInside = inside;
+		targetView.setPressed(inside);
+		animateTrack(inside ? pressScale : 1);
 	}
 
 	public void onPressStart(View v)
